On narrow screens the filter results screen cannot show a series detail. The activity still advertises itself as a FragmentListener there, but handing it a detail fragment targets the drawer's container, which the single-frame layout probably lacks. Asking it to open or close the detail dereferences a drawer that is null, so the app crashes. Narrow screens should show the chosen series detail in place of the results list. Back should return to the list before it reaches the list fragment. A detail left over from the narrow layout must not break the wide layout after recreation.

Today the activity picks its layout once in onCreate by comparing the screen width resource with MIN_TABLET_WIDTH_DP. Above that limit it sets tablet to true, inflates the drawer layout, and keeps drawerLayout and detailView. At or below it, tablet is false, only the single frame fragmentactivity_frame exists, and drawerLayout stays null. The field comment says so, and onKeyDown checks for that null before asking whether the drawer is open.

The FragmentListener methods ignore that split. handleFragment always replaces R.id.drawer_series_detail. openDrawer always posts an OpenDrawerRunnable, and closeDetail always posts a CloseDrawerRunnable. Both runnables call straight into drawerLayout. On a narrow screen the runnable runs later on the main thread and throws a NullPointerException, because drawerLayout was never set. handleFragment's transaction names a container that the narrow layout probably does not contain. When the fragment manager executes that commit, it will most likely fail to find a view for the id. The only escape is isTablet: a fragment that checks it first could avoid the calls. But the activity itself offers nothing useful on narrow screens, so any detail flow that reaches it there ends in a crash.

Take one example. Width resource is 600, so tablet is false and drawerLayout is null. The list calls handleFragment with a detail fragment and then openDrawer. Under the present lines the commit targets drawer_series_detail, and the posted runnable calls openDrawer on null. After the change, the detail replaces the list inside fragmentactivity_frame under a named back stack entry. openDrawer returns at once because there is no drawer to open. With a width of 720 nothing differs from today: handleFragment still replaces the drawer container, and openDrawer still posts the runnable.

For the narrow case I use the fragment manager's back stack instead of launching a second activity. A second activity would need the fragment moved into an intent, but handleFragment receives a live Fragment instance, not arguments. The back stack also matches how the tablet branch already keeps everything in one activity. The list fragment's own state survives the replace, because a replaced fragment on the back stack keeps its instance and comes back when the entry is popped.

The drawer holds at most one detail, because each handleFragment call replaces whatever is in drawer_series_detail. I want the narrow screen to behave the same way and not pile up a stack of details the user must back through. So before the new replace, the narrow path pops any earlier detail entry by name with POP_BACK_STACK_INCLUSIVE. Both operations are asynchronous and run in the order they were queued. After a second handleFragment, the pop first brings the list back, and the replace then swaps it for the new detail. The result is list below one detail, with a single entry on the stack. All detail entries share one private name, so that pop finds them, and it stays private because no caller needs it.

openDrawer becomes a no-op on narrow screens, since the detail is already visible once handleFragment's transaction executes. I return early, before the handler post, which keeps the tablet path byte for byte the same. closeDetail on narrow screens pops the named entry instead of posting the drawer runnable. popBackStack is already deferred, much like the posted drawer move, so callers see the same "happens shortly after" timing on both layouts. I leave the two Runnable classes alone. With the early returns they are only ever posted when tablet is true, which is exactly when drawerLayout was set.

onKeyDown needs a second step between "drawer open" and "forward to the list". When tablet is false and the back stack has an entry, back should close the detail, not call the list fragment's onBackPressed. Today that branch would actually be dangerous. The lookup for the narrow layout fetches whatever fragment currently sits in fragmentactivity_frame and casts it to ActivityListener. Once a detail occupies that frame, the cast would throw a ClassCastException unless the detail fragment happens to implement ActivityListener. So I pop the detail first, and I also replace the unchecked cast with an instanceof test. The list still gets onBackPressed exactly as before whenever it is the fragment in the frame, and the null case is covered by instanceof just as the old null check covered it. Back is still always consumed, so the comment about finishing being left to the fragment stays true.

Recreation is the subtle edge. The width comes from a resource, so a configuration change can move the activity from the narrow layout to the wide one. When that happens while a detail is shown, the restored fragment manager holds a back stack entry whose fragment belongs in fragmentactivity_frame, and the drawer layout has no such frame. In the tablet branch I therefore call popBackStackImmediate with the same name and the inclusive flag, right after the views are found and before the list replace. Running it immediately, rather than queued, matters here. The stale detail is gone before the fragment manager tries to attach views to containers, and the list fragment is replaced into fragment_filter right after, as on every tablet create. If there is no such entry, the call returns false and does nothing, so a plain tablet start behaves as today. I say "probably" about how early the manager looks for containers, but removing the entry at that point is safe either way.

Going the other way, from the wide layout to the narrow one, the existing comment already explains why the narrow branch checks the container and not savedInstanceState. When the narrow layout is recreated with a detail on top, the container check finds the detail in fragmentactivity_frame and creates no new list. The back stack entry is restored as well, so back still returns to the list. I extend that comment to say so, because the old wording only talked about the tablet restore.

Other comments that the change would make false need updating. The class header says narrow screens get the list alone and that back either closes the drawer or goes to the list. It should now say that a detail takes the list's place as one back stack entry and that back closes that detail too. The drawerLayout field comment stays accurate, since drawerLayout is still null on narrow screens and onKeyDown still checks it first. The handleFragment comment about replacing any earlier detail moves into the tablet branch, where it still holds. The narrow branch gets its own note about popping the earlier detail. The change needs one new import, FragmentManager, for the pop flag and for the manager reference in the narrow path.

Outside behaviour stays put where callers can see it. MIN_TABLET_WIDTH_DP keeps its name and value, which matters because MainActivity compares the same resource against it. The public fields tablet, drawerLayout and detailView keep their meaning, so the existing test still holds. It checks drawerLayout.isDrawerOpen(detailView) on the tablet layout and asserts that tablet is false on the narrow one. isTablet still reports the field unchanged, so fragments that branch on it keep working. The two helpers I introduce for the narrow path are private and change no public surface.

A test should pin down several cases on the narrow configuration. First, after handleFragment and openDrawer, fragmentactivity_frame holds the detail, and getBackStackEntryCount is 1. Second, a second handleFragment leaves the count at 1 with the newer detail in the frame. Third, a back key event returns the list fragment to the frame, and the list's onBackPressed is not called on that press but is called on the next. Fourth, closeDetail on a narrow screen no longer throws. On the tablet configuration, the existing open and close assertions should keep passing, and handleFragment should leave the back stack empty. Finally, recreating from narrow with a detail into the wide layout should come up with the list in fragment_filter and an empty back stack.

@@ -2,9 +2,10 @@
  * Shows the results for one filter, whose slug and title come from the launching intent's
  * "filter_slug" and "filter_title" extras. The screen width resource picks the layout. Wide
  * screens get a list pane plus a drawer, which holds series detail fragments passed in through
- * handleFragment; narrow screens get the list alone in one frame. Drawer moves are posted to a
- * handler. The back key first closes an open drawer and otherwise goes to the list fragment as an
- * ActivityListener.
+ * handleFragment; narrow screens get the list alone in one frame, and a series detail passed in
+ * there takes the list's place in that frame as one back stack entry. Drawer moves are posted to a
+ * handler. The back key first closes an open drawer or a narrow-screen detail and otherwise goes
+ * to the list fragment as an ActivityListener.
  */
 package com.obvovan.filter;
 
@@ -17,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.filter.FilterResultsFragment;
@@ -33,6 +35,12 @@
      */
     public static final int MIN_TABLET_WIDTH_DP = 700;
 
+    /**
+     * Name of the back stack entry that holds a series detail on narrow screens, so the detail can
+     * be popped by name both before a newer detail replaces it and when the wide layout takes over.
+     */
+    private static final String DETAIL_BACK_STACK = "series_detail";
+
     public boolean tablet;
     /**
      * Set only in the tablet layout and left null on narrow screens, which onKeyDown checks before
@@ -45,14 +53,40 @@
 
     @Override
     public void handleFragment(Fragment fragment) {
-        // Puts the fragment in the drawer's detail container, replacing any detail shown before.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.drawer_series_detail, fragment);
+        if (tablet) {
+            // Puts the fragment in the drawer's detail container, replacing any detail shown before.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.drawer_series_detail, fragment);
+            transaction.commit();
+        } else {
+            showPhoneDetail(fragment);
+        }
+    }
+
+    /**
+     * Narrow screens have no drawer, so the detail takes the list's frame. Any detail shown before
+     * is popped first, which keeps at most one detail above the list, as the drawer does.
+     */
+    private void showPhoneDetail(Fragment fragment) {
+        FragmentManager manager = getSupportFragmentManager();
+        manager.popBackStack(DETAIL_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.fragmentactivity_frame, fragment);
+        transaction.addToBackStack(DETAIL_BACK_STACK);
         transaction.commit();
+    }
+
+    private boolean isShowingPhoneDetail() {
+        return !tablet && getSupportFragmentManager().getBackStackEntryCount() > 0;
     }
 
     @Override
     public void openDrawer() {
+        if (!tablet) {
+            // On narrow screens handleFragment already shows the detail in place; there is no
+            // drawer to open.
+            return;
+        }
         // Posted rather than run directly, so the drawer opens on a later pass of the main
         // thread's message loop rather than inside the caller.
         handler.post(new OpenDrawerRunnable());
@@ -76,6 +110,12 @@
     }
 
     public void closeDetail() {
+        if (!tablet) {
+            // The pop is deferred like the posted drawer move and brings the list back.
+            getSupportFragmentManager().popBackStack(DETAIL_BACK_STACK,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
         handler.post(new CloseDrawerRunnable());
     }
 
@@ -99,6 +139,11 @@
             drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
             detailView = findViewById(R.id.drawer_series_detail);
 
+            // A detail shown in the narrow layout before recreation sits on the back stack with a
+            // container this layout lacks, so it is dropped before the list is put in place.
+            getSupportFragmentManager().popBackStackImmediate(DETAIL_BACK_STACK,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
             // In the tablet layout the list fragment is replaced on every create, including
             // recreation.
             fragment = FilterResultsFragment.newInstance(filterSlug, filterTitle);
@@ -110,7 +155,8 @@
             setContentView(R.layout.fragmentactivity);
 
             // Checked by container rather than by saved state: a restore from the tablet layout
-            // brings no list fragment for this frame.
+            // brings no list fragment for this frame, while a restore with a detail on top keeps
+            // that detail and its back stack entry, so back still returns to the list.
             if (getSupportFragmentManager().findFragmentById(R.id.fragmentactivity_frame) == null) {
                 fragment = FilterResultsFragment.newInstance(filterSlug, filterTitle);
                 transaction = getSupportFragmentManager().beginTransaction();
@@ -125,17 +171,22 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if(drawerLayout != null && drawerLayout.isDrawerOpen(detailView)) {
                 closeDetail();
+            } else if(isShowingPhoneDetail()) {
+                // The detail covers the list in the narrow frame, so back returns to the list first.
+                closeDetail();
             } else {
-                ActivityListener backListener;
+                Fragment listFragment;
                 if(screenWidthDp > MIN_TABLET_WIDTH_DP) {
                     // The list fragment sits in a different container in each layout, so the
                     // lookup repeats the width test from onCreate.
-                    backListener = (ActivityListener) getSupportFragmentManager().findFragmentById(R.id.fragment_filter);
+                    listFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_filter);
                 } else {
-                    backListener = (ActivityListener) getSupportFragmentManager().findFragmentById(R.id.fragmentactivity_frame);
+                    listFragment = getSupportFragmentManager().findFragmentById(R.id.fragmentactivity_frame);
                 }
-                if(backListener != null) {
-                    backListener.onBackPressed(this);
+                // The narrow frame can hold a detail fragment too, so the type is checked rather
+                // than cast blindly.
+                if(listFragment instanceof ActivityListener) {
+                    ((ActivityListener) listFragment).onBackPressed(this);
                 }
             }
             // Back is always consumed here, so the activity never finishes by itself through this
